The statistics hooks are called throughout the app for launches, activity changes, setup and about sixteen kinds of user event, but every method is an empty stub. Nothing ever reaches an analytics backend. To wire one in, someone would have to edit every method of this class. Integrators need one way to register a statistics backend that then receives every call with its original arguments. Each event must arrive with a name that identifies it. When no backend is registered, behaviour must stay exactly as it is today: every call does nothing.

Today every public static method of Statistics holds only a Chinese comment describing what it is meant to record. startApp, stopApp, onResume, onPause, init, basiccParam and the sixteen event methods, from pageVisit through collection, all return at once. The header comment says so plainly: each call returns without reading its arguments or keeping any state. The startApp doc adds that cid and the map are accepted but not read. The class is therefore a set of call sites waiting for an implementation. The app can be instrumented, but no data goes anywhere.

The obvious way to fill the gap would be to write calls to some analytics SDK straight into each method body. That ties the class to one vendor. It also means every future change of backend touches twenty-two methods. What the class is missing is a seam: one place where a backend is plugged in, with every hook forwarding to it. I want a small nested interface, Tracker, plus a static registration method, setTracker. Each hook then forwards its arguments unchanged to whatever is registered. When nothing is registered, the hook does nothing, so current behaviour is kept exactly.

The interface needs one decision: one callback per event, or a single generic event callback. The event methods already share one shape, a Context plus two raw Maps, and the doc comment on pageVisit says any event is reported the same way. Mirroring sixteen methods into the interface would force every implementation to write sixteen near-identical methods. Adding a seventeenth event later would break every existing implementation, and on Android I cannot count on default interface methods to soften that. So the events go through one callback, onEvent(Context context, String event, Map statistics, Map stas). The event name is the hook's own method name: "pageVisit", "browse", "share" and so on. An implementation can switch on that string or pass it straight through as an event id.

The lifecycle and setup hooks differ from the events. startApp takes a cid and no Context, onResume and onPause take an Activity, stopApp and init take a Context and a single Map, and basiccParam takes only a Map. Squeezing these into onEvent would mean passing nulls and losing the Activity type. They therefore get their own interface methods with matching parameters. I name the interface method basicParam rather than copying the doubled letter. The public static basiccParam keeps its name, because callers elsewhere in the program probably use it and renaming it would break them.

Threading matters because these hooks fire from activity callbacks and possibly from background work, while registration happens once, probably early in the Application. I make the field sTracker volatile. Every hook first reads it into a local variable, then checks that local for null and calls through it. Without the local copy, a concurrent setTracker(null) between the check and the call could cause a NullPointerException. The event methods share a private helper, dispatch, that does this read-check-call once. That keeps each event body to its original comment plus one line. The six lifecycle hooks repeat the same three-step pattern inline, since each calls a different interface method.

A concrete example: Statistics.share(ctx, a, b). Under the present lines this returns with no effect whatever ctx, a and b are. Under the new lines with no tracker registered, dispatch reads a null tracker and returns, so the result is the same. With a tracker registered, the call ends up as tracker.onEvent(ctx, "share", a, b), passing the very same map instances and not copies. Likewise, Statistics.onResume(activity) does nothing today. Afterwards it does nothing with no tracker, and with one it calls tracker.onResume(activity).

I do not make init register the tracker, and I do not pull a tracker out of init's map. The map is raw and untyped, so stashing an object in it under a magic key would be fragile. The init doc also promises that no other method depends on state set there, and I want that promise to stay true. init simply forwards its context and map like the other hooks. That leaves one ordering point to document: the tracker has to be registered before init, startApp or anything else it should see. Calls made before registration are not queued. They are dropped, just as every call is dropped today. I update the init doc to say this.

Exceptions thrown by a tracker propagate to the caller. I considered catching them so a faulty backend cannot crash the app. That would quietly hide integration bugs, though, and it is a policy an implementation can apply itself by wrapping its own body. Forwarding stays transparent instead. Argument handling is transparent as well: whatever maps the caller passes, including null, arrive unchanged. The raw Map types stay raw so existing call sites keep compiling without new warnings or casts.

Three comments become false and need mending. The file header's claim that each call returns without reading its arguments becomes conditional: it still holds only when no tracker is registered. The startApp doc's "accepted but not read" changes the same way, since cid and the map now go to the tracker. The event doc comment gains a sentence saying each event reaches the tracker under its own method name. The Chinese body comments stay where they are. They still describe what each hook means, and an implementer reading onEvent's names will want them.

The names passed to onEvent need a little care. They must match the method names character for character, which is why I spell them out literally next to each call. "startWatchVideo", "watchVideo" and "endWatchVideo" are distinct names and must not be confused. "brokeNews" keeps its spelling. "comment" and "thumbsUp" are events, even though their comments mention articles or comments. I avoid a separate table of constants. The literal beside each method is the simplest thing to keep in sync, and the set of names is documented by the public methods themselves.

A test should register a recording Tracker and call each of the sixteen event methods once. It should then assert that onEvent saw exactly the expected name for each, and that the recorded maps are the same instances passed in. It should also call each lifecycle hook and check the matching interface method received the same arguments: cid and map for startApp, the Activity for onResume and onPause, the single map for basiccParam. A second case should call setTracker(null), repeat the calls, and assert the recorder saw nothing further. That pins down that unregistering restores today's no-op behaviour.

Beyond these forwarding bodies, the new interface, the field, setTracker, dispatch and the three comment fixes, nothing else has to change in this class. No existing signature is touched. Call sites elsewhere in the program keep calling the same static methods with the same arguments and still get nothing back. The only thing a caller can newly observe is that a registered tracker now receives their calls. Someone then still has to write a Tracker for the chosen backend and register it at startup, probably in the Application's onCreate before init is called.

@@ -1,8 +1,10 @@
 /*
  * Static hooks for app usage statistics: app start and stop, activity resume and pause, setup, and
- * one method per tracked event such as page visits, video playback, sharing or search. Every body
- * holds only a comment, so each call returns without reading its arguments or keeping any state,
- * and no call order is enforced.
+ * one method per tracked event such as page visits, video playback, sharing or search. Each call is
+ * forwarded unchanged to the tracker registered with setTracker; with no tracker registered, every
+ * call returns without reading its arguments. Event methods reach the tracker through one callback
+ * that carries the event's method name. No call order is enforced, but calls made before a tracker
+ * is registered are not kept.
  */
 package net.duohuo.statistics;
 
@@ -18,104 +20,183 @@
 public class Statistics {
 
     /**
-     * cid and the map are accepted but not read; the raw Map type allows any key and value types.
+     * 统计后端，接收所有统计调用
+     */
+    public interface Tracker {
+        void startApp(String cid, Map statistics);
+
+        void stopApp(Context context, Map statistics);
+
+        void onResume(Activity activity);
+
+        void onPause(Activity activity);
+
+        void init(Context context, Map statistics);
+
+        void basicParam(Map statistics);
+
+        /**
+         * event is the name of the Statistics method that was called, e.g. "pageVisit" or "share".
+         */
+        void onEvent(Context context, String event, Map statistics, Map stas);
+    }
+
+    private static volatile Tracker sTracker;
+
+    /**
+     * Registers the backend that receives every call; null unregisters it.
+     */
+    public static void setTracker(Tracker tracker){
+        sTracker = tracker;
+    }
+
+    private static void dispatch(Context context, String event, Map statistics, Map stas){
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.onEvent(context, event, statistics, stas);
+        }
+    }
+
+    /**
+     * cid and the map are passed unchanged to the registered tracker and not read otherwise; the
+     * raw Map type allows any key and value types.
      */
     public static void startApp(String cid,Map statistics){
         //启动APP
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.startApp(cid, statistics);
+        }
     }
 
     public static void stopApp(Context context,Map statistics){
         //退出APP
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.stopApp(context, statistics);
+        }
     }
 
 
     public static void onResume(Activity activity){
         //进入某个activity 或者 应用 ，由进入后台状态又变为前台状态
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.onResume(activity);
+        }
     }
 
     public static void onPause(Activity activity){
         //进入某个activity 或者 应用 ，由前台状态又变为后台状态
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.onPause(activity);
+        }
     }
 
 
     /**
      * No other method depends on state set here, so calling init first is not required by this
-     * code.
+     * code. init only forwards to the registered tracker, so register it before calling init.
      */
     public static void init(Context context,Map statistics){
         // 统计初始化
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.init(context, statistics);
+        }
     }
 
     public static void basiccParam(Map statistics){
         //统计启动前的参数设置
+        Tracker tracker = sTracker;
+        if (tracker != null) {
+            tracker.basicParam(statistics);
+        }
     }
 
     /**
      * The event methods share one signature, a Context plus two raw Maps, so any event is reported
-     * the same way.
+     * the same way, and each reaches the tracker's onEvent under its own method name.
      */
     public static void  pageVisit(Context context,Map statistics, Map stas){
         //"访问（浏览）APP 页面"，统一用一个方法处理
+        dispatch(context, "pageVisit", statistics, stas);
     }
 
     public static void browse(Context context,Map statistics, Map stas){
         //"浏览文章页面"
+        dispatch(context, "browse", statistics, stas);
     }
 
     public static void comment(Context context,Map statistics, Map stas){
         //"文章或评论"
+        dispatch(context, "comment", statistics, stas);
     }
 
 
     public static void thumbsUp(Context context,Map statistics, Map stas){
         //"文章或评论点赞"
+        dispatch(context, "thumbsUp", statistics, stas);
     }
 
     public static void login(Context context,Map statistics, Map stas){
         //"登录"
+        dispatch(context, "login", statistics, stas);
     }
 
     public static void logout(Context context,Map statistics, Map stas){
         //"登出"
+        dispatch(context, "logout", statistics, stas);
     }
 
     public static void  startWatchVideo(Context context,Map statistics, Map stas){
         //"开始观看视频
+        dispatch(context, "startWatchVideo", statistics, stas);
     }
 
     public static void videoPlay(Context context,Map statistics, Map stas){
         //"视频播放次数"
+        dispatch(context, "videoPlay", statistics, stas);
     }
 
     public static void liveVideo(Context context,Map statistics, Map stas){
         //"图直播视频播放次数"
+        dispatch(context, "liveVideo", statistics, stas);
     }
 
     public static void watchVideo(Context context,Map statistics, Map stas){
         //"观看视频时长"
+        dispatch(context, "watchVideo", statistics, stas);
     }
 
     public static void endWatchVideo(Context context,Map statistics, Map stas){
         //"结束观看视频"
+        dispatch(context, "endWatchVideo", statistics, stas);
     }
 
     public static void push(Context context,Map statistics, Map stas){
         //"推送"
+        dispatch(context, "push", statistics, stas);
     }
 
     public static void brokeNews(Context context,Map statistics, Map stas){
         //"新闻爆料"
+        dispatch(context, "brokeNews", statistics, stas);
     }
 
     public static void share(Context context,Map statistics, Map stas){
         //"分享"
+        dispatch(context, "share", statistics, stas);
     }
 
     public static void search(Context context,Map statistics, Map stas){
         //"搜索"
+        dispatch(context, "search", statistics, stas);
     }
 
     public static void collection(Context context,Map statistics, Map stas){
         //"收藏"
+        dispatch(context, "collection", statistics, stas);
     }
 }
